A symbol description reports its total codeword count, but that figure mixes data with the codewords added per block. Anyone sizing a buffer for the data alone has to walk the block groups again. Make the symbol's overall data codeword count directly available.

The constructor walks the block groups once and adds blocksInGroup(g) * (dataCodewordsPerBlock(g) + codewordCount) to a single running sum, which becomes totalCodewords. The data share is folded into that sum, so getTotalCodewords cannot tell a caller how many codewords carry data. The ingredients are all there in the loop, yet code that only wants the data capacity has to repeat the same walk and get the weighting by block count right itself.

I want the class to keep a second sum, blocks times data codewords, gathered in the same loop and exposed through its own getter, getTotalDataCodewords. Computing it on demand would work too, but it would duplicate the group loop, and totalCodewords already sets the pattern of a final field filled once at construction. Deriving it by subtracting the added codewords from the total would need a count of all blocks, which is not kept either, so the direct sum is simpler to read.

The example in the constructor comment shows the difference. With codewordCount 7 and groups of 1 block with 5 data and 2 blocks with 6 data, the present lines yield only 38. The new lines still yield 38 for the total and also give 1*5 + 2*6 = 17 for the data. For a single group of 1 block with 3 data and codewordCount 5, the total is 8 and the data count is 3.

The arithmetic behind totalCodewords keeps its result; I only read the two group values into locals so both sums share them. The constructor comment should describe the second sum as well. A test should use a symbol with more than one group of differing data sizes, since that is where forgetting the block weighting would show, and should check that total minus data equals the number of blocks times codewordCount.

@@ -18,6 +18,7 @@
      */
     private final int[] table;
     private final int totalCodewords;
+    private final int totalDataCodewords;
 
     private static final int HEIGHT_INDEX = 1;
     private static final int WIDTH_INDEX = 2;
@@ -32,19 +33,25 @@
 
     /**
      * Sums blocks * (data codewords + codewordCount) over the groups. Example: codewordCount 7
-     * with groups (1 block, 5 data) and (2 blocks, 6 data) gives 1*(5+7) + 2*(6+7) = 38.
+     * with groups (1 block, 5 data) and (2 blocks, 6 data) gives 1*(5+7) + 2*(6+7) = 38. The
+     * data codewords are also summed on their own, which gives 1*5 + 2*6 = 17 here.
      */
     private SymbolInfo(int symbolIndex) {
         this.symbolIndex = symbolIndex;
         this.table = SYMBOL_TABLE[this.symbolIndex];
 
         int total = 0;
+        int totalData = 0;
         int codewordCount = codewordCount();
         int groups = groupCount();
         for (int g = 0; g < groups; g++) {
-            total += blocksInGroup(g) * (dataCodewordsPerBlock(g) + codewordCount);
+            int blocks = blocksInGroup(g);
+            int dataCodewords = dataCodewordsPerBlock(g);
+            total += blocks * (dataCodewords + codewordCount);
+            totalData += blocks * dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     public int groupCount() {
@@ -89,6 +96,13 @@
         return totalCodewords;
     }
 
+    /**
+     * Data codewords over all blocks, without the codewords added per block.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
     public static SymbolInfo forSize(int height, int width) {
         // Any odd dimension is rejected before the table is searched.
         if ((height & 1) != 0 || (width & 1) != 0) {
